The side menu tests only follow logins that are carried through to the end. Nobody in them opens a login screen and then gives up, although people do that all the time, and a menu that mishandles a cancelled answer could leave them stuck without any test noticing. Please cover a user who closes the email login, the phone login while it asks for the PIN, and the registration form. In each case the menu should still offer the logins, another login should then work, and an abandoned registration should not create a user.

The tests here drive screens that the menu starts for a result. The helper answer lets the test fill in such a screen, polls until screen.isFinishing is true, and then hands the screen's result code and result intent to the marketplace through receiveResult. That is the right mechanism for a cancelled screen too, because a cancelled screen also finishes and also has a result code. What is missing is a way to ask for it and a case that does so.

The phone helper shows the gap most clearly. validatePhone types the phone, asks for the SMS, waits until code() is not null, and then goes straight on to read the last PIN that BackendStandIn recorded. Its only option is wrongFirst, which puts a wrong PIN before the right one. Every call therefore aims at a validated phone, and no argument lets the test stop at the point where a real user most plausibly gives up, namely waiting for a message.

The second gap is that answer keeps the result code to itself. It reads shadowOf(screen).resultCode inline as an argument of receiveResult and returns nothing. A test that closes a screen early cannot say whether the menu was given a cancel or something else, so a passing test could mean less than its name claims. I want the code returned, so that a cancel case can insist on Activity.RESULT_CANCELED.

Returning an Int from answer is compatible with the way it is used here. Calls written as statements ignore the value, and validatePhone, whose body is a single expression, simply starts to yield the code as well. The order of things inside answer stays as it is: wait for the finish, read the result, pass it on. The only difference is that the code is held in a local value, so the number returned is exactly the number the marketplace received.

For the email and registration screens I add a small helper, leave, on top of answer. It runs whatever the test wants typed, calls finish on the screen and asserts the cancel code. Building it on answer matters, because the started intent is then found and the result delivered in one place only. A separate path that called receiveResult by itself with a hard-coded cancel would be shorter, but it would never open the screen, and it would miss a screen that sets a success result too early.

I considered pressing back instead of calling finish. Back goes through each screen's own handling, and on the PIN step it may well return to the phone step rather than close the activity, in which case the wait for isFinishing would not be satisfied. How each screen treats back is a question about that screen. The question here is what the menu does with a cancelled answer, and finish gives that answer directly. The price is that these cases do not vouch for the back button itself.

The phone login needs its own switch, because the interesting moment lies in the middle of validatePhone. I add leaveAtCode, false by default, and check it immediately after the wait for the code screen. When it is set, the screen finishes and the lambda returns before any PIN is read or typed. Since it comes first, a call that set both options would leave without typing the wrong PIN; no case combines them, and leaving is the sensible winner.

Take validatePhone("3001234567"). Today it gets as far as the code screen, reads the recorded PIN, types it and continues. With the new lines the same call does the same, because leaveAtCode is false and the check falls through. With leaveAtCode = true the call still types 3001234567 and sends the SMS, but it finishes on the code screen and yields RESULT_CANCELED, which is 0 on the platform, provided the screen has set no other result by then. If it has, the assertion in the test fails, and that is information worth having.

After a cancel, each case has to show that the menu did not move. Checking immediately would be weak, since a fragment change is often only posted to the main looper and the old fragment would still be found. So the shared check idles the main looper first, and then requires that the menu is a LoginFragment with a view. It does not wait for work on other threads, which is one reason why each case goes on to a real login afterwards.

That follow-up login is the stronger half of the test. A menu can keep its LoginFragment and still be stuck, for instance with a flag that says a login is in progress. The comment in the logout test already expects the phone and email logins to reach the same account, so I use whichever login was not abandoned and look for Ana in the account menu. Switching to the other button also avoids tapping the same one twice in quick succession, which the menu may ignore; that would have to be checked before anyone writes such a case.

The registration case validates 3105556677, a number that probably has no account in the stand-in, so the registration form opens. It fills in Eva, Ruiz and eva@example.com and then closes the form without continuing. The test pins that no user in BackendStandIn.data.users has that email. I do not assert anything about the phone number itself, because whether the stand-in keeps something for a validated but unregistered phone still has to be checked, and it is not what the case is about.

Apart from that, only the descriptions need care. The comment at the top lists what the helpers do and should mention leaving a screen, and the comments on answer and validatePhone should cover the returned code and the new option. No import is needed for the helpers, as Activity, Looper and the assertions they use are all called by name in this file. I keep the existing cases as they are, so the completed logins are checked as strictly as before.

@@ -3,8 +3,9 @@
  * Colombia and the chosen city string, then drive the side menu in frmLayout against
  * BackendStandIn. Screens the menu starts for a result are built by start and handled by answer.
  * answer finds the started intent, lets the test fill in the screen, waits for the screen to
- * finish, and passes its result code and intent back to the marketplace. validatePhone reads the
- * PIN that BackendStandIn recorded, and accountMenuName waits for AccountMenuFragment before
+ * finish, and passes its result code and intent back to the marketplace. leave does the same for a
+ * screen that the user closes before it is done. validatePhone reads the PIN that BackendStandIn
+ * recorded, and accountMenuName waits for AccountMenuFragment before
  * reading the shown name. setUp and tearDown bracket each test with BackendStandIn, the
  * main-thread scheduler handler and every activity built.
  */
@@ -91,8 +92,8 @@
 
     private fun tap(id: Int) = menu()!!.requireView().findViewById<View>(id)!!.performClick()
 
-    /** The [T] screen the menu started for its result, run until it answers; its answer goes back to the menu. */
-    private inline fun <reified T : Activity> answer(use: (T) -> Unit) {
+    /** The [T] screen the menu started for its result, run until it answers; its answer goes back to the menu and its result code is returned. */
+    private inline fun <reified T : Activity> answer(use: (T) -> Unit): Int {
         var started: ShadowActivity.IntentForResult? = null
         idleUntil {
             // nextStartedActivityForResult removes each entry it returns, so starts for other
@@ -105,17 +106,42 @@
         // The screen must finish on its own within the poll; its result code and intent are then
         // read from its shadow.
         idleUntil { screen.isFinishing }
-        shadowOf(market).receiveResult(started!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    }
-
-    /** The phone typed in ValidatePhoneActivity gets a PIN by SMS from the stand-in; [wrongFirst] types a wrong one before it. */
-    private fun validatePhone(phone: String, wrongFirst: Boolean = false) = answer<ValidatePhoneActivity> { screen ->
+        val resultCode = shadowOf(screen).resultCode
+        shadowOf(market).receiveResult(started!!.intent, resultCode, shadowOf(screen).resultIntent)
+        return resultCode
+    }
+
+    /** Closes the [T] screen after [fill], like a user who gives up on it, and checks that it answers with a cancel. */
+    private inline fun <reified T : Activity> leave(fill: (T) -> Unit) {
+        val resultCode = answer<T> { screen ->
+            fill(screen)
+            screen.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+    }
+
+    /** The menu still offers the logins after the answer it was just given. */
+    private fun assertStillLoggedOut() {
+        // A fragment change may only be posted, so the main looper runs dry before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(menu() is LoginFragment && menu()!!.view != null)
+    }
+
+    /**
+     * The phone typed in ValidatePhoneActivity gets a PIN by SMS from the stand-in; [wrongFirst] types a wrong one before it.
+     * With [leaveAtCode] the screen is closed as soon as it asks for the PIN, and none is typed.
+     */
+    private fun validatePhone(phone: String, wrongFirst: Boolean = false, leaveAtCode: Boolean = false) = answer<ValidatePhoneActivity> { screen ->
         screen.findViewById<EditText>(R.id.tiePhoneNumber)!!.setText(phone)
         screen.findViewById<View>(R.id.btnSendSMS)!!.performClick()
         // Looked up on every call instead of cached, so it always finds the ValidationCodeFragment
         // that is visible at that moment.
         fun code() = screen.supportFragmentManager.fragments.firstOrNull { it is ValidationCodeFragment && it.isVisible }?.view
         idleUntil { code() != null }
+        if (leaveAtCode) {
+            screen.finish()
+            return@answer
+        }
         // Uses the last PIN BackendStandIn recorded, read only after the code screen has appeared.
         val pin = BackendStandIn.data.account.pins.last().pin
         fun type(digits: String) {
@@ -174,6 +200,21 @@
     }
 
     @Test
+    fun leavingTheRegistrationCreatesNoUserAndKeepsTheLogins() {
+        tap(R.id.btnLoginPhone)
+        validatePhone("3105556677")
+        leave<RegisterActivity> { screen ->
+            screen.findViewById<EditText>(R.id.tieFirstName)!!.setText("Eva")
+            screen.findViewById<EditText>(R.id.tieLastName)!!.setText("Ruiz")
+            screen.findViewById<EditText>(R.id.tieEmail)!!.setText("eva@example.com")
+        }
+        assertStillLoggedOut()
+        assertTrue(BackendStandIn.data.users.none { it.email == "eva@example.com" })
+        emailLogin()
+        assertTrue(accountMenuName().contains("Ana"))
+    }
+
+    @Test
     fun afterALogoutThePhoneAndEmailLoginsBringTheAccountMenuBack() {
         // After each logout, each login type must bring back the account menu with the same name.
         // The phone login is expected to reach the same account as the email login.
@@ -186,6 +227,27 @@
         assertTrue(accountMenuName().contains("Ana"))
         tap(R.id.cvLogout)
         idleUntil { menu() is LoginFragment && menu()!!.view != null }
+        emailLogin()
+        assertTrue(accountMenuName().contains("Ana"))
+    }
+
+    @Test
+    fun leavingTheEmailLoginKeepsTheLoginsAndThePhoneLoginWorks() {
+        tap(R.id.btnLoginEmail)
+        leave<LoginWithEmailActivity> { screen ->
+            screen.findViewById<EditText>(R.id.emailEditText)!!.setText("ana@example.com")
+        }
+        assertStillLoggedOut()
+        tap(R.id.btnLoginPhone)
+        validatePhone("3001234567")
+        assertTrue(accountMenuName().contains("Ana"))
+    }
+
+    @Test
+    fun leavingThePhoneLoginAtTheCodeKeepsTheLoginsAndTheEmailLoginWorks() {
+        tap(R.id.btnLoginPhone)
+        assertEquals(Activity.RESULT_CANCELED, validatePhone("3001234567", leaveAtCode = true))
+        assertStillLoggedOut()
         emailLogin()
         assertTrue(accountMenuName().contains("Ana"))
     }
